The synchronising lambda can copy a Pair3 or latch a Boolean flag to true, but it cannot keep a Boolean target in step with its source. Once the source goes back to false, the target stays true forever. Screens that need the target to follow the source both ways have nowhere to turn. We need a third mode, chosen by branch value 2, that mirrors the source's Boolean into the target whenever they differ, including back to false. Modes 0 and 1 must keep working exactly as they do now.

Today the class has two behaviours, picked by the int passed to the constructor. Branch 0 reads the source and expects a Pair3. It copies that into the target when the pair's first element is non-null. Every other branch value casts the source to Boolean and calls setValue(true) on the target when the source holds true. Nothing in that default branch ever writes false. That is deliberate for a latch, and the header comment says so: it "never resets it to false". It also means no branch can keep a Boolean target tracking its source, and that is the gap.

A second obstacle sits in create. invoke never runs the instance it is called on. It calls create and runs invokeSuspend on the fresh copy. create's switch has a case 0 and a default, and the default always builds the new instance with branch 1. So any branch value other than 0 is collapsed to 1 before anything runs. If I added a new case only to invokeSuspend, a lambda built with branch 2 would go through create, come out as branch 1 and latch. The new mode would never execute through invoke. create has to keep branch 2 as it is.

My plan is to give the class a third branch value, 2, that mirrors the Boolean. In invokeSuspend it runs ComposeUtilsKt.throwIfFailure on the resume value, as the other branches do. It reads the source as a Boolean, like the latch branch. Then it writes that value to the target only when the target does not already hold an equal Boolean. The check compares Boolean.valueOf(mirrored) with targetState.getValue() using equals. A target that still holds null or some non-Boolean value counts as different and gets overwritten. That seems right for a mirror. Skipping equal values avoids needless writes to what is probably an observable state holder, where each write may trigger recomposition or listeners.

I thought about changing the default branch to write both true and false. That would break every existing caller that relies on the latch, and the header comment promises the latch. I also thought about a boolean flag in the constructor instead of a new branch value. The constructor's signature is part of the class's surface, and the class already dispatches everything on branch. A third value fits that pattern and leaves the constructor as it is, so current call sites with 0 or 1 behave as before. To make the values readable, I am adding public int constants for 0, 1 and 2. The new code uses the constant for 2, and the existing case 0 and literal 1 stay untouched. Callers may use either the number or the name.

Here is what changes in each place. The header comment gets rewritten to describe branch 2 and to keep "any other branch" meaning the latch. The constants go after the fields. create gains a case for branch 2 that builds the copy with branch 2, with a short comment on why it cannot fall through to the default. invokeSuspend gains a case for branch 2 ahead of the default. invoke's switch already does the same thing for every branch, create then run, so it needs nothing. The constructor already stores whatever branch it is given.

Edge cases. If the source does not hold a Boolean in branch 2, the cast throws ClassCastException, exactly as it does in the latch branch. I keep that rather than guard it, for consistency. Branch values other than 0 and 2, such as 3 or -1, still fall to the default. create still turns them into 1, so they latch as before. Branch 0's Pair3 handling is not touched. throwIfFailure still runs first in the new branch, so a failure result is raised before any state is read.

Some examples. Say the source holds false and the target holds true. With branch 1 the condition is false, nothing is written, and the target stays true. With branch 2, mirrored is false, Boolean.FALSE does not equal Boolean.TRUE, and the target is set to false. Now say the source holds true and the target holds false. Both branches end with the target true: branch 1 through setValue(true), branch 2 through setValue(mirrored). When both already hold true, branch 1 still calls setValue(true) as it does today. Branch 2 sees equal values and writes nothing.

A test should build the lambda with branch 2 and drive it through invoke rather than invokeSuspend. That proves create keeps the branch. With the source false and the target true, the target must end false. With the source true and the target false, it must end true. A third case puts equal values in both and checks that the target receives no write, if the holder lets writes be observed. There should also be regression checks. Branch 1 with the source false and the target true must leave the target true. Any other unknown branch value must still latch. Branch 0 must still skip a Pair3 whose first element is null.

Nothing outside the class needs to change, since existing users pass 0 or 1 and get the same instances and results. The only difference a caller can notice is that passing 2 now mirrors instead of latching.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that copies one value from source to target when run, using the branch picked at
  * construction. invoke builds a fresh instance through create and runs its invokeSuspend with Unit
- * at once, and neither branch suspends. Branch 0 copies the source's Pair3 when its first element
- * is non-null; any other branch sets target to true when source holds true and never resets it to
- * false.
+ * at once, and no branch suspends. Branch 0 copies the source's Pair3 when its first element is
+ * non-null. Branch 2 mirrors the source's Boolean into target in both directions, writing only when
+ * the two differ. Any other branch sets target to true when source holds true and never resets it
+ * to false.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
    public final int branch;
    public final CoroutineContextHolder target;
    public final CoroutineContextHolder source;
+
+   // Copies the source's Pair3 when its first element is non-null.
+   public static final int BRANCH_COPY_PAIR = 0;
+   // Sets target to true when source holds true; never resets it to false.
+   public static final int BRANCH_LATCH_TRUE = 1;
+   // Keeps a Boolean target equal to the source, following it back to false as well.
+   public static final int BRANCH_MIRROR_BOOLEAN = 2;
 
    public StateSyncContinuation(CoroutineContextHolder stateA, CoroutineContextHolder stateB, Continuation completion, int branch) {
       super(2, completion);
@@ -51,6 +59,9 @@
             // Arguments keep the constructor's (source, target) order, so the copy runs in the
             // same direction.
             return new StateSyncContinuation(sourceState, targetState, data, 0);
+         case BRANCH_MIRROR_BOOLEAN:
+            // The mirroring branch must survive create, or invoke would fall back to the latch.
+            return new StateSyncContinuation(sourceState, targetState, data, BRANCH_MIRROR_BOOLEAN);
          default:
             return new StateSyncContinuation(sourceState, targetState, data, 1);
       }
@@ -74,6 +85,16 @@
             }
 
             return unit;
+         case BRANCH_MIRROR_BOOLEAN:
+            ComposeUtilsKt.throwIfFailure(intermediate);
+            // Source must hold a Boolean in this branch as well.
+            boolean mirrored = ((Boolean) (sourceState.getValue())).booleanValue();
+            // Write only on a change so an equal target sees no redundant update.
+            if (!Boolean.valueOf(mirrored).equals(targetState.getValue())) {
+               targetState.setValue(mirrored);
+            }
+
+            return unit;
          default:
             ComposeUtilsKt.throwIfFailure(intermediate);
             // Source must hold a Boolean in this branch.
